The circle search sends more requests than it needs to and reacts slowly to an explicit search. Pressing the keyboard's search key still waits out the typing delay, because the "search now" intent is ignored. Typing a trailing space, or editing the text back to what is already shown, sends the same keyword again. Switching in with a keyword searches twice. Wanted: the search key runs at once, even for an unchanged keyword, and closes the keyboard. Repeated keywords are not resent. A switch searches once. Refreshing after a follow is immediate.

Today every search path except refreshData's adapter.reload goes through scheduleSearch(keyword, immediate). It removes any queued message 0, posts a new one, and uses a 500 ms delay unless the keyword or lastKeyword is empty. The immediate parameter is accepted but never read. The keyboard's search action passes true, the text watcher passes true, and onPrepareSwitchFragment passes false, yet all three get exactly the same timing. The search key is the one place where the user says outright "search now", and it waits out the typing debounce like any keystroke.

The second weakness is that nothing compares a new keyword with what is already queued or already sent. The watcher trims the text. Typing "abc" and then a space gives "abc " in the box and "abc" as the keyword. If the "abc" search has already been handled, the space sends "abc" again after 500 ms. If it is still queued, the space throws it away and restarts the 500 ms timer for the same keyword. Deleting back to the displayed keyword does the same. Each resend of this kind reloads the adapter's paged list for no change at all.

The third case is the switch into the fragment. onPrepareSwitchFragment schedules the keyword. onResume then calls focusSearchInput, and its setText fires the watcher, which removes that message and schedules the same keyword again. Only one request usually goes out, but its timing is pushed back by the second schedule. If the first message has already run, two requests go out.

I see two ways to fix this. One is to stop the watcher from reacting to programmatic setText calls with a guard flag. That only covers the switch case and does nothing for spaces or edits back to the shown text. The other is to make scheduleSearch itself aware of the pending and last-sent keywords, and to let callers say both whether to skip the delay and whether a repeat must still go out. I prefer the second. The decision then lives in one place, and the watcher keeps its simple role of reporting the current trimmed text.

So scheduleSearch gains a force parameter next to immediate. Because the method is private, changing its signature affects nobody outside. It now tracks the queued keyword in a new pendingKeyword field. searchHandler.hasMessages(0) tells whether that value is still live, and the handler clears the field when it runs message 0. A new searchSent flag records whether any search has gone out. The handler sets it together with lastKeyword, so a null or empty lastKeyword before the first search is never mistaken for a repeat.

Without force, the rules are these. If a message is queued for an equal keyword, that message keeps its original timing and nothing is posted. If a search has been sent and the keyword equals lastKeyword, any other queued search is removed and nothing is sent, because the list already shows that keyword's results. Take "abc" sent, then "abcd" typed and deleted within the delay: the queued "abcd" is cancelled and "abc" is not resent. Otherwise the method behaves as before. It removes the old message and posts the new one with a 500 ms delay, or 0 when the keyword or lastKeyword is empty, and now also 0 when immediate is set. With force, the repeat checks are skipped and it always posts.

Each caller then says what it means. The text watcher passes immediate false and force false, because typing should debounce and repeats should be skipped. Its old true meant nothing, and keeping it now would make every keystroke search at once. The search action passes true and true. An explicit search re-runs even for an unchanged keyword, which is how a user refreshes by hand. It also trims the text the same way the watcher does, so "abc " from the search key and "abc" from the watcher count as the same keyword. It hides the soft keyboard through ViewUtils2.hideSoftInput, which onPause already uses, because the user has finished typing. The listener still returns false, so the rest of the IME handling stays as it is.

The follow success path must force. After following recommended users the keyword is unchanged, but the results are not, and that re-search is the whole point there. Without force it would now be skipped as a repeat. It also becomes immediate. Today it waits 500 ms, but there is no typing to debounce after a server confirmation. The items.size() <= recommendUsers.size() condition around it stays as it is.

onPrepareSwitchFragment forces and runs immediately. A switch is a deliberate request for fresh results, as it is today, even when the keyword matches the last search. Nothing is being typed, so the delay only slows the page. When onResume then writes the keyword into the box, the watcher either finds the same keyword still queued and leaves it, or finds it already sent and skips it. Either way one request goes out per switch. When the adapter did not exist at switch time, scheduleSearch still returns early as before. The watcher's later call then finds searchSent false and schedules normally. lastKeyword is still empty then, so there is no delay, and the search still runs after the keyword is written into the box.

One edge remains. A switch keyword with surrounding spaces, or longer than 50 characters, differs from what the watcher derives from the box after trimming or truncation. That keyword still produces a second search, as every switch does today. I leave it alone rather than alter the keyword the caller passes. Null also needs care: TextUtils.equals treats two nulls as equal, and that is why the repeat check is gated on searchSent rather than on lastKeyword being non-null.

Here is an example with lastKeyword "ab" already sent. Typing "abc" and then "abcd" 200 ms apart sends only "abcd", 500 ms after the last key, exactly as today. Pressing search on "abcd" afterwards today posts another "abcd" with a 500 ms delay. Now it posts it with delay 0 and closes the keyboard. Typing a space after "abcd" today sends "abcd" a further time after 500 ms. Now nothing is sent.

A second example is a switch with keyword "tea" while the adapter exists and "tea" was also the last search. Today the search is scheduled with a 500 ms delay, then rescheduled by the watcher, and sent once 500 ms after onResume. Now it is posted with delay 0 at the switch. The watcher sees it pending, or already sent, and leaves it. Exactly one "tea" request goes out.

Several comments have to follow the behaviour. The class header should say that the search key and switches run at once and that repeats are skipped. The scheduleSearch doc needs the new rules. The follow-success, focusSearchInput and onPrepareSwitchFragment comments need correcting, and the comment on the text watcher needs to say that it debounces. A test with a looper-driven handler should pin down several things: the search action sends with no delay even when the keyword equals lastKeyword, a trailing space after a sent keyword sends nothing, and a keyword typed and reverted within 500 ms cancels the queued search. It should also pin down that a switch followed by onResume yields one adapter.search call, and that follow success triggers a search for an unchanged keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches circles as the user types and shows either a paged result list or, when nothing
  * matches, a grid of recommended users. Text changes and the keyboard search action go through
- * scheduleSearch, which debounces them on a Handler that runs the adapter's search. The adapter
+ * scheduleSearch, which debounces typing on a Handler that runs the adapter's search, skips a
+ * typed keyword that is already waiting or already shown, and runs the search key and fragment
+ * switches at once even for an unchanged keyword. The adapter
  * reports back through onSearchDone, which switches between the list, the count message and the
  * recommendations. Following recommended users posts their codes, retries with a captcha when the
  * server answers 4004, and on success signals status 14 and searches again.
@@ -75,6 +77,16 @@
 	 * without delay.
 	 */
 	private String lastKeyword;
+	/**
+	 * The keyword of the search waiting on searchHandler; only meaningful while a message 0 is
+	 * queued.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Whether any search has been sent yet; until then no keyword counts as a repeat of
+	 * lastKeyword.
+	 */
+	private boolean searchSent;
 	private String keyword;
 	/**
 	 * Set by onPrepareSwitchFragment and cleared by focusSearchInput, so the keyword is written
@@ -93,7 +105,9 @@
 		public void handleMessage(Message msg) {
 			if(msg != null && msg.what == 0){
 				String searchKey = (String)msg.obj;
+				pendingKeyword = null;
 				lastKeyword = searchKey;
+				searchSent = true;
 				RequestParams params = new RequestParams();
 				params.put("KeyWord", searchKey);
 				
@@ -165,22 +179,39 @@
 	/**
 	 * Old pending searches are removed, so only the last keyword within the delay is sent.
 	 * Example: lastKeyword "ab", typing "abc" then "abcd" 200 ms apart sends only "abcd", 500 ms
-	 * after the last key. The search runs at once when the keyword is empty or no search has been
-	 * sent yet. With no adapter yet, nothing is scheduled.
-	 */
-	private void scheduleSearch(String keyword, boolean immediate) {
-		if(adapter != null){
-			// 延时搜索，只保留最后一次输入的搜索请求
-			searchHandler.removeMessages(0);
-			Message msg = searchHandler.obtainMessage();
-			msg.what = 0;
-			msg.obj = keyword;
-			long delay = 500L;
-			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(lastKeyword)) {
-				delay = 0;
-			}
-			searchHandler.sendMessageDelayed(msg, delay);
-		}
+	 * after the last key. The search runs at once when immediate is set, when the keyword is empty
+	 * or when no search has been sent yet. Unless force is set, a keyword equal to the one already
+	 * waiting keeps its original timing, and a keyword equal to the last one sent drops any other
+	 * waiting search and sends nothing, because the list already shows its results. With force,
+	 * the search is always sent. With no adapter yet, nothing is scheduled.
+	 */
+	private void scheduleSearch(String keyword, boolean immediate, boolean force) {
+		if(adapter == null){
+			return;
+		}
+		if (!force) {
+			if (searchHandler.hasMessages(0) && TextUtils.equals(keyword, pendingKeyword)) {
+				// 相同关键字已在等待，保留原来的时间
+				return;
+			}
+			if (searchSent && TextUtils.equals(keyword, lastKeyword)) {
+				// 当前结果已是该关键字的，取消其它等待中的搜索
+				searchHandler.removeMessages(0);
+				pendingKeyword = null;
+				return;
+			}
+		}
+		// 延时搜索，只保留最后一次输入的搜索请求
+		searchHandler.removeMessages(0);
+		Message msg = searchHandler.obtainMessage();
+		msg.what = 0;
+		msg.obj = keyword;
+		long delay = 500L;
+		if (immediate || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(lastKeyword)) {
+			delay = 0;
+		}
+		pendingKeyword = keyword;
+		searchHandler.sendMessageDelayed(msg, delay);
 	}
 
 	private void followRecommendedUsers(final List<SecFollowItemBean> items, String captha) {
@@ -223,8 +254,10 @@
 				CircleEventNotifier.getInstance().notifyStatusChange(true, 14);
 				ToastUtils.show(context, R.string.circle_follow_find_recommend_succ_msg);
 				// 关注成功后重新搜索以刷新推荐列表
+				// The keyword is unchanged but the results are not, so the search is forced and
+				// sent without delay.
 				if (items.size() <= recommendUsers.size()) {
-					scheduleSearch(lastKeyword, true);
+					scheduleSearch(lastKeyword, true, true);
 				}
 			}
 		};
@@ -236,8 +269,9 @@
 	private void focusSearchInput() {
 		if(mSearchEditText != null && needsFocus){
 			needsFocus = false;
-			// Setting the text also fires the text watcher, which schedules a search for the
-			// keyword, including when none could be scheduled before the adapter existed.
+			// Setting the text also fires the text watcher. When onPrepareSwitchFragment already
+			// queued or sent this keyword, the watcher leaves it alone; when no search could be
+			// scheduled before the adapter existed, the watcher schedules it now.
 			mSearchEditText.setText(keyword);
 			mSearchEditText.requestFocus();
 			ViewUtils2.showSoftInput(context, mSearchEditText);
@@ -263,7 +297,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 	            case EditorInfo.IME_ACTION_SEARCH:
-	            	scheduleSearch(v.getEditableText().toString(), true);
+	            	// 点击搜索时立即搜索，即使关键字没有变化
+	            	// The text is trimmed as the text watcher trims it, so both count as the same
+	            	// keyword, and the keyboard is closed since typing is done.
+	            	String text = v.getEditableText().toString().trim();
+	            	scheduleSearch(text, true, true);
+	            	ViewUtils2.hideSoftInput(context);
 	                break;
 	            }
 				return false;
@@ -285,12 +324,13 @@
 				String newText = s.toString().trim();
 				// More than 50 characters after trimming is cut to the first 50 of the untrimmed
 				// text. setText fires this watcher again, and the shorter text then schedules the
-				// search. The cursor is put at the end.
+				// search. The cursor is put at the end. Typing is debounced, and a keyword that is
+				// already waiting or already shown is not sent again.
 				if (newText.length() > 50) {
 					mSearchEditText.setText(s.subSequence(0, 50));
 					mSearchEditText.setSelection(50);
 				} else {
-					scheduleSearch(newText, true);
+					scheduleSearch(newText, false, false);
 				}
 			}
 		});
@@ -357,9 +397,10 @@
 	public void onPrepareSwitchFragment(String keyword) {
 		this.keyword = keyword;
 		this.needsFocus = true;
+		// A switch always asks for fresh results, so the search is forced and sent without delay.
 		// If the adapter does not exist yet, nothing is scheduled here, and the search instead
 		// runs when onResume writes the keyword into the box.
-		scheduleSearch(keyword, false);
+		scheduleSearch(keyword, true, true);
 	}
 
 	@Override
